When the user revokes several orders at once, one malformed selection entry can spoil the whole request. A key with fewer than three comma-separated parts throws out of the background thread, so no result ever reaches the screen. A key with a blank ware id, order number or date is sent to the server as an empty slot. Unusable entries should be left out and the rest revoked. The user should be told how many were left out. If nothing usable remains, the user should get a clear failure message.

The revoke thread walks every key in selectedOrders and splits each one on commas. It reads parts[0], parts[1] and parts[2] without checking how many parts there are. It appends each part plus a comma to one of three builders, trims the final comma, and sends WAREID, ORDERNO and ORDERDATE together with the account id and session index. Only ApiException is caught around the request. The splitting happens before that try, so nothing guards it.

There are two weak spots. First, a key such as "13,B" splits into two parts, and parts[2] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in run, so the thread ends without calling sendToTarget. The handler never learns what happened. On Android an uncaught exception in a plain Thread probably takes the app down as well. String.split also drops trailing empty strings, so "13,B," fails the same way.

Second, a key such as "12,,d2" splits into three parts but the middle one is empty. It passes straight through. With keys "11,A,d1" and "12,,d2" the builders today hold "A,,", "11,12," and "d1,d2,". The request then carries WAREID "A,", ORDERNO "11,12" and ORDERDATE "d1,d2". That is an empty ware id slot, and the server has to make sense of it.

The wanted behaviour is to treat such keys as unusable, skip them, and still revoke the good ones. I put the check in a small static helper, isUsableOrderKey. It requires at least three parts and a non-blank first three parts after trimming, and it ignores any parts beyond the third, as before. The loop counts skipped keys and usable keys. A skipped key appends nothing to any builder, so the three lists still line up by position and the alignment comment stays true.

I considered dropping only the keys that would throw, but a blank part is just as useless to a revoke. Checking both in one place keeps the rule simple. I also considered rejecting the whole batch if any key is bad. That would punish the good selections for one broken entry, which runs against what the user asked for. I am also not catching the index exception around the loop: validating up front is clearer and does not mask other mistakes.

Two new outcomes need to reach the handler. If every key is skipped, usableCount is zero after the loop. The substring calls would then compute an end index of -1, so the thread must stop before them. In that case it sets arg1 to 1 and obj to a fixed text held in NO_USABLE_ORDERS_MSG, sends the message, and returns without calling submitRevoke. The existing comment on the substrings claims that the non-empty selection check guarantees the trailing comma. That is no longer the reason, so I reword it to rest on a usable key having been appended.

If only some keys are skipped, the request goes ahead as today. Just before sendToTarget, when skippedCount is above zero, the thread rewrites obj through withSkippedNote. That helper returns the text followed by " (N invalid order(s) skipped)". If the text is null it returns the note alone. This applies on every path, whether the server says STATE "0", reports a failure, returns null or throws ApiException. The user therefore always sees that the revoke was partial. This changes one documented behaviour: a null response with skipped keys now shows the note instead of no text. I adjust that comment and the class header to say so.

When nothing is skipped, obj is never touched, so the server MSG or the exception text arrives exactly as today. arg1 still depends only on STATE, a null response or an ApiException. The empty-selection case still sends no message and makes no request, because the size check is unchanged.

Take the example again. With "11,A,d1" and "12,,d2" the second key is skipped and counted. The request carries WAREID "A", ORDERNO "11" and ORDERDATE "d1". If the server answers STATE "0" with MSG "ok", the handler gets arg1 0 and obj "ok (1 invalid order(s) skipped)". It then probably clears the selection, including the bad key, and reloads the list.

With only "13,B" selected, no request is made. The handler gets arg1 1 and obj "No valid orders selected to revoke". It shows that text and leaves the selection alone so the user can retry.

The request parameters and their comma-joined format stay the same for usable keys, so nothing on the server side has to change. ConfirmRevokeListener2 still constructs the thread with the activity, so the constructor and the refreshTask field keep their types.

A test should pin down several things. isUsableOrderKey must reject two-part keys, trailing-comma keys and keys with a blank or whitespace-only part, and must accept a four-part key. withSkippedNote must handle a null text and a non-null text. The request should be checked for a mixed selection, and the message should be checked for an all-invalid selection.

@@ -1,10 +1,12 @@
 /*
  * Background thread that submits a revoke request for every key in the activity's selectedOrders
- * and reports the outcome to uiHandler as a what=2 message. Each key is split into parts, and the
- * parts are gathered into three comma-joined parameters, WAREID, ORDERNO and ORDERDATE. These are
- * sent with the account id and session index. arg1 is 0 when the response STATE is "0" and 1
- * otherwise. obj carries MSG or the ApiException text. RevokeHandler then shows the text and, on
- * success, clears the selection and reloads the list.
+ * and reports the outcome to uiHandler as a what=2 message. Each key is split into parts; keys
+ * without three non-blank parts are skipped and counted. The usable parts are gathered into three
+ * comma-joined parameters, WAREID, ORDERNO and ORDERDATE. These are sent with the account id and
+ * session index. arg1 is 0 when the response STATE is "0" and 1 otherwise. obj carries MSG or the
+ * ApiException text, followed by a note of how many keys were skipped when any were. If no key is
+ * usable, no request is made and a failure message is sent. RevokeHandler then shows the text and,
+ * on success, clears the selection and reloads the list.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -22,6 +24,9 @@
 
 public final class SubmitRevokeTask extends Thread {
     final IGoodsActiyTransRevoke revokeActivity;
+
+    // Shown when no selected key has the three non-blank parts a revoke needs.
+    static final String NO_USABLE_ORDERS_MSG = "No valid orders selected to revoke";
 
     public SubmitRevokeTask(IGoodsActiyTransRevoke iGoodsActiyTransRevoke) {
         this.revokeActivity = iGoodsActiyTransRevoke;
@@ -44,11 +49,19 @@
         // With nothing selected no request is made and no message is sent, so RevokeHandler
         // receives nothing.
         if (this.revokeActivity.selectedOrders.size() > 0) {
+            int usableCount = 0;
+            int skippedCount = 0;
             // Each selected entry holds "orderNo,wareId,orderDate".
             for (String order : (Set<String>) this.revokeActivity.selectedOrders) {
-                // Each key must split into at least three parts. Parts beyond the third are
-                // ignored.
+                // A key that does not split into at least three parts, or whose first three
+                // parts include a blank one, is skipped and counted instead of stopping the
+                // thread. Parts beyond the third are ignored.
                 String[] parts = order.split(",");
+                if (!isUsableOrderKey(parts)) {
+                    skippedCount++;
+                    continue;
+                }
+                usableCount++;
                 String wareId = String.valueOf(parts[1]);
                 // Every part is followed by a comma, so the three lists stay aligned by position.
                 // Keys "11,A,d1" and "12,B,d2" give "A,B,", "11,12," and "d1,d2,".
@@ -58,11 +71,20 @@
                 String orderDate = String.valueOf(parts[2]);
                 orderDates.append(new StringBuilder(orderDate).append(",").toString());
             }
+            // When every selected key is skipped there is nothing to revoke, so no request is
+            // made and the handler is told of the failure instead.
+            if (usableCount == 0) {
+                obtainMessage.arg1 = 1;
+                obtainMessage.obj = NO_USABLE_ORDERS_MSG;
+                obtainMessage.sendToTarget();
+                return;
+            }
             String wareIdText = wareIds.toString();
             String orderNoText = orderNos.toString();
             String orderDateText = orderDates.toString();
-            // Dropping the last character removes only the final trailing comma. The non-empty
-            // check above guarantees that comma exists, so the end index is never negative.
+            // Dropping the last character removes only the final trailing comma. At least one
+            // usable key was appended above, so that comma exists and the end index is never
+            // negative.
             String wareIdParam = wareIdText.substring(0, wareIdText.length() - 1);
             arrayList.add(new BasicNameValuePair("WAREID", wareIdParam));
             String orderNoParam = orderNoText.substring(0, orderNoText.length() - 1);
@@ -83,7 +105,7 @@
                     }
                 } else {
                     // A null response reports failure with a null obj, so the handler shows no
-                    // text.
+                    // text unless keys were skipped.
                     obtainMessage.arg1 = 1;
                 }
             } catch (ApiException e) {
@@ -93,7 +115,34 @@
                 obtainMessage.obj = e.getMessage();
                 e.printStackTrace();
             }
+            // Keys skipped above are reported alongside the server text, so a partial revoke
+            // does not look complete.
+            if (skippedCount > 0) {
+                obtainMessage.obj = withSkippedNote(obtainMessage.obj, skippedCount);
+            }
             obtainMessage.sendToTarget();
         }
     }
+
+    // Returns true when the key parts hold a non-blank order number, ware id and order date.
+    static boolean isUsableOrderKey(String[] parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the skipped count to the text the handler shows. A null text gives the note alone.
+    static String withSkippedNote(Object text, int skippedCount) {
+        String note = skippedCount + " invalid order(s) skipped";
+        if (text == null) {
+            return note;
+        }
+        return String.valueOf(text) + " (" + note + ")";
+    }
 }
